Nested and neighbouring airspace zones often have the same bounding-box centre, for example a control zone inside a larger terminal area, or several concentric rings. Today the radar draws all of their info icons on exactly the same spot. Only one circle is visible, and a tap cannot reliably reach the zone the pilot means, so some zones cannot be inspected at all. Each zone's icon should get its own spot on screen, close to where it would have been. A faint line in the zone's colour should show which zone a moved icon belongs to.

Right now `draw` projects every zone polygon and takes the middle of its screen bounding box as the icon position. It maps that point through the canvas matrix when the canvas is transformed, then clamps it to stay at least `IPAD` (40 px) inside the view. The icon is drawn there with radius `DOT_R` (18 px), and the same coordinates go into an `AirspaceTap.Icon`. Nothing compares one icon with another. Two zones with identical or nearly identical bounding boxes therefore produce icons at the same pixel. Both are published, both are drawn one on top of the other, and the tap side gets two targets with the same `sx`/`sy`. It probably resolves a tap to the nearest or first matching icon, so the other zone is unreachable.

Concentric airspace is the normal case, not an oddity. Two circles around the same airfield have the same bounding-box centre exactly. Many other zones will also sit within a dot's width of each other once the map is zoomed out towards the 40 mile limit. The clamp makes this worse: every zone whose centre lies off the same edge gets squeezed onto the line 40 px inside that edge.

I will resolve collisions on the screen positions themselves, as the icons are placed. The loop already builds `iconList` in zone order. For each new icon I can check that list for any icon closer than a minimum centre-to-centre separation. If the wanted spot is free, nothing changes. If it is taken, I search for the nearest free spot on rings around the wanted point. The first zone to claim a spot keeps it, so results are stable from frame to frame as long as the zone array order is stable.

One alternative the code itself suggests is to move the anchor away from the bounding-box centre, for instance to a true area centroid. That would not help concentric circles, whose centroids coincide too. Another alternative is to drop duplicates. That contradicts the contract that every on-screen zone large enough gets a tappable icon, and `zoneIdx` must keep matching the zone's index in `AirspaceData.zones`. Moving the icon keeps one icon per zone and leaves `io.zoneIdx = zi` untouched.

The separation is 42 px: two dots of radius 18 plus a small gap, so moved circles do not even touch. The search tries rings of radius 42, 84, 126 and 168 px, with eight candidates per ring, starting straight above the wanted point and going clockwise. The first free candidate wins. A candidate must also respect the same padding band as the clamp, `[IPAD, w − IPAD]` horizontally and `[IPAD, h − IPAD]` vertically, so a moved icon stays reachable. If every candidate is taken or off-band, the icon stays where it was. That matches today's behaviour, so the worst case is no worse than now. The helper takes `IPAD` as an argument because `IPAD` and `DOT_R` are local constants inside the loop.

A moved icon needs a visible link back to its zone, or the pilot cannot tell which outline an icon belongs to. The `divider` paint is built in `initPaints` with a 2 px stroke but never used. I will give it the zone colour with reduced alpha and draw a leader from the original (clamped, mapped) point to the edge of the moved circle. The leader is drawn inside the existing `save`/`setMatrix(IDENTITY)`/`restore` block, after `setMatrix`, so it lives in the same untransformed space as the icon and the published tap point. It goes before the halo so the circle sits on top. A moved icon is always at least 42 px from its anchor, more than `DOT_R`, so the shortened line always has positive length. I still guard `len > DOT_R` so the arithmetic never divides by zero or draws backwards.

A worked example on a 1080×1920 view. Three concentric zones all centre at (540, 900). Today all three icons are drawn and published at (540, 900). With the change, the first stays at (540, 900). The second is 0 px from the first, so it tries ring 1, step 0: (540, 858). That point is exactly 42 px from the first. The test is strictly less than the minimum squared distance, so the point is free and the icon moves there. The leader runs from (540, 900) to (540, 876). The third icon finds (540, 858) taken. Step 1 at 45° gives about (569.7, 870.3), which is 42 px from the first icon but only about 32 px from the second, so it is rejected. Step 2 gives (582, 900), about 59 px from the second and 42 px from the first, so the third icon lands there.

A second example at the corner. A zone whose centre is clamped to (40, 40) collides with an earlier icon already at (40, 40). Ring 1 steps 0, 5, 6 and 7 fall outside the band. Step 1 at about (69.7, 10.3) is also outside because its y is below 40. Step 2 at (82, 40) is inside and free, so the icon moves right along the edge and stays tappable.

The candidate positions use `Math.sin`/`Math.cos` on the step angle, measured clockwise from straight up. That fits screen coordinates, where y grows downward, so subtracting `r·cos` moves up. The distance test reads `o.sx`/`o.sy` from earlier icons. I cast the difference to float so it compiles whether those fields are float or double.

Cost: each icon checks at most 33 candidates against the icons placed so far, so a frame is quadratic in the number of visible icons. Icons only exist for zones within 120 px of the view and at least 8 px across, and range is capped at 40 miles, so the count stays small. It allocates nothing per zone. The candidate point reuses one `float[2]` allocated next to `px`, the same way `px` serves the matrix mapping.

Other comments need updating. The file header says icons sit at the bounding-box centre, and the class Javadoc says "screen-space centroid". Both should now say the icon may be moved aside with a leader. The paint comment lists stroke, dot and dotI as the per-zone coloured paints, and divider now joins them. The class Javadoc's note about per-draw allocations also gains the point arrays. Callers notice one thing: published `sx`/`sy` may now differ from the bounding-box centre for crowded zones. That is the point of the change, and since the drawn and published positions are the same variables, tap matching stays consistent.

Nothing else about ordering or publishing changes. Zones skipped as degenerate, off-screen or tiny still get no icon. They also never block anyone, because only published icons are checked. The `publish(null)` and early-return paths stay as they are.

A test should cover the following. Two zones with identical polygons produce two published icons at least 42 px apart, with `zoneIdx` 0 and 1. A lone zone's icon is unchanged from today's bounding-box centre. An icon near a clamped corner moves only to a spot inside the padding band. A fully surrounded spot leaves the icon at its original position rather than off-band.

@@ -4,7 +4,8 @@
  * view through reflection, gets a reference position from AirspaceLoc, and asks AirspaceFetch to
  * load zones around the panned map centre. It then projects each polygon in AirspaceData.zones to
  * screen space, hatches restricted categories, outlines each on-screen zone in its category colour
- * and places an icon at its bounding-box centre. The icon positions go to AirspaceTap.publish, and
+ * and places an icon at its bounding-box centre, moving it aside with a leader line when an earlier
+ * icon already occupies that spot. The icon positions go to AirspaceTap.publish, and
  * each icon's zoneIdx must equal that zone's index in AirspaceData.zones. The paints are shared
  * static state built on the first draw that has zones.
  */
@@ -23,10 +24,13 @@
 
 /**
  * Airspace: per-zone category colour outline with subtle hatch, plus a small
- * "ℹ" icon dot per zone at the screen-space centroid. Tapping the ℹ opens a
- * colour popup handled by {@link AirspaceTap}. 40 MI max range.
+ * "ℹ" icon dot per zone at the screen-space bounding-box centre. When that spot is
+ * already taken by another zone's icon, the icon is moved to the nearest free spot
+ * and joined to its original position by a thin leader in the zone colour, so every
+ * zone keeps its own tap target. Tapping the ℹ opens a colour popup handled by
+ * {@link AirspaceTap}. 40 MI max range.
  *
- * Paint and Matrix objects are allocated once; the Path and RectF are
+ * Paint and Matrix objects are allocated once; the Path, RectF and point arrays are
  * allocated once per draw call and reused for every zone.
  */
 public final class AirspaceOverlay {
@@ -41,8 +45,20 @@
     private static final Typeface LIGHT = Typeface.create("sans-serif-light", Typeface.NORMAL);
 
     /**
-     * One instance of each paint serves every zone, so stroke, dot and dotI have their colour set
-     * just before each zone is drawn.
+     * Icons whose centres are closer than this would overlap and share a tap target, so a later
+     * icon is moved out of the way of earlier ones. Twice the 18 px dot radius plus a small gap.
+     */
+    private static final float ICON_MIN_SEP = 42f;
+    /**
+     * Rings of radius ICON_MIN_SEP, 2·ICON_MIN_SEP, ... tried around a crowded icon, with
+     * ICON_RING_STEPS candidates on each, before it is left where it was.
+     */
+    private static final int ICON_RINGS = 4;
+    private static final int ICON_RING_STEPS = 8;
+
+    /**
+     * One instance of each paint serves every zone, so stroke, dot, dotI and divider (the leader
+     * of a moved icon) have their colour set just before each zone is drawn.
      */
     private static Paint stroke, hatch, txt, txtHalo, divider;
     private static Paint dot, dotHalo, dotI;
@@ -178,6 +194,7 @@
             boolean legacyCanvas = canvasM == null || canvasM.isIdentity();
 
             float[] px = new float[2];
+            float[] spot = new float[2];
             int w = view.getWidth();
             int h = view.getHeight();
             ArrayList<AirspaceTap.Icon> iconList = new ArrayList<>();
@@ -259,12 +276,32 @@
                 if (iconY < IPAD) iconY = IPAD;
                 else if (iconY > h - IPAD) iconY = h - IPAD;
                 final float DOT_R = 18f;
+                // Nested or neighbouring zones often share a bounding-box centre; an icon landing
+                // on an earlier one is moved to a free spot so each zone keeps its own tap target.
+                // The clamped point stays as the anchor of the leader line.
+                float anchorX = iconX, anchorY = iconY;
+                spot[0] = iconX; spot[1] = iconY;
+                boolean moved = declutter(iconList, spot, w, h, IPAD);
+                iconX = spot[0]; iconY = spot[1];
 
                 dot.setColor(cc);
                 dotI.setColor(cc);
                 canvas.save();
                 try {
                     canvas.setMatrix(IDENTITY);
+                    if (moved) {
+                        // Leader from the anchor to the edge of the moved dot, drawn first so the
+                        // dot sits on top of it.
+                        float lx = iconX - anchorX, ly = iconY - anchorY;
+                        float len = (float) Math.sqrt(lx * lx + ly * ly);
+                        if (len > DOT_R) {
+                            float k = (len - DOT_R) / len;
+                            divider.setColor(cc);
+                            divider.setAlpha(160);
+                            canvas.drawLine(anchorX, anchorY,
+                                    anchorX + lx * k, anchorY + ly * k, divider);
+                        }
+                    }
                     canvas.drawCircle(iconX, iconY, DOT_R, dotHalo);
                     canvas.drawCircle(iconX, iconY, DOT_R, dot);
                     dotI.setTextSize(26f);
@@ -285,6 +322,48 @@
     }
 
     /**
+     * Moves (pos[0], pos[1]) to the nearest free spot when it lies within ICON_MIN_SEP of an icon
+     * already placed this frame. Candidates sit on rings around the wanted point, starting straight
+     * above it and going clockwise, and must stay inside the [pad, size - pad] band used by the
+     * clamp. When every candidate is taken or off-band the point is left as it was. Returns true
+     * when the point moved.
+     */
+    private static boolean declutter(ArrayList<AirspaceTap.Icon> placed, float[] pos,
+                                     int w, int h, float pad) {
+        float x0 = pos[0], y0 = pos[1];
+        if (isFree(placed, x0, y0)) return false;
+        for (int ring = 1; ring <= ICON_RINGS; ring++) {
+            float r = ring * ICON_MIN_SEP;
+            for (int s = 0; s < ICON_RING_STEPS; s++) {
+                double a = 2.0 * Math.PI * s / ICON_RING_STEPS;
+                float x = (float) (x0 + r * Math.sin(a));
+                float y = (float) (y0 - r * Math.cos(a));
+                if (x < pad || x > w - pad || y < pad || y > h - pad) continue;
+                if (isFree(placed, x, y)) {
+                    pos[0] = x;
+                    pos[1] = y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no placed icon's centre is closer than ICON_MIN_SEP to (x, y).
+     */
+    private static boolean isFree(ArrayList<AirspaceTap.Icon> placed, float x, float y) {
+        final float minSq = ICON_MIN_SEP * ICON_MIN_SEP;
+        for (int i = 0; i < placed.size(); i++) {
+            AirspaceTap.Icon o = placed.get(i);
+            float dx = (float) (o.sx - x);
+            float dy = (float) (o.sy - y);
+            if (dx * dx + dy * dy < minSq) return false;
+        }
+        return true;
+    }
+
+    /**
      * Invoked with a null receiver, so it targets a static method. Any failure returns false,
      * which keeps heading-up rotation.
      */
